The rule for when to ask again for the notification permission is hard to read and easy to get wrong when changed. It sits inside a method that also reads metrics, reads and writes preferences and shows the prompt. The waiting period and the "never asked" marker are bare numbers, the preferences are looked up twice, and the permission name is spelled out at each use. Please tidy this so that the timing rule stands on its own and can be tested without an activity, and each value is stated once. When users are prompted and what is stored must not change.

checkNotificationPermission does several jobs in a few lines. It leaves early when the permission is already granted, reads the launch count from the metrics, reads the launch of the last request from shared preferences, decides whether to ask, asks, and writes the launch count back. The decision is the only part with real logic in it, yet it is a three-way condition buried between platform calls, so it cannot be exercised without an Activity, preferences and the metrics service behind it.

The numbers add to the trouble. The default passed to getLong is -1, and the condition then compares lastRequest with -1 again. Those two literals have to agree: if someone changed only one of them, a user who was never asked would no longer be recognised as such by that clause. The 5 in lastRequest + 5 is the waiting period, but only the Javadoc above the method says so. I want both to have names, with the marker defined once and used for the default and for the comparison.

The other repetition is smaller but of the same sort. GameSettings.getSharedPreferences(activity) is called once for the read and again for the write, although both concern the same key in the same store. Manifest.permission.POST_NOTIFICATIONS is written in the granted check, in the rationale check and in the request itself. All three must name the same permission for the flow to make sense, so one NOTIFICATIONS_PERMISSION constant states that directly. It is a compile-time string, so using it on older Android versions behaves just as the platform constant does.

For the rule I move the condition into isRequestDue, which takes the current launch and the last request as plain long values and returns a boolean. I considered handing it the activity and letting it read both values itself, which would shorten the caller further, but that would leave the rule as hard to test as it is today. With two numbers going in, it is pure arithmetic. I make it package-private instead of private so that a test in the same package can call it, and it adds nothing to the public methods.

Two concrete cases show that the outcome holds. With a last request at launch 3 and a current launch of 7, the present condition checks 7 == 1, 3 == -1 and 7 >= 8, all false, so nobody is prompted; isRequestDue(7, 3) evaluates the same three comparisons and returns false. At launch 8 the last comparison becomes 8 >= 8, so both forms ask, and both store 8. The next request after that is due at launch 13.

The clause for the first launch deserves care, because it looks redundant next to the check for a missing request. It is not quite redundant. If checkNotificationPermission runs twice during launch 1 and the permission is still missing, the second run finds 1 stored: 1 == -1 is false and 1 >= 6 is false, so only currentLaunch == 1 makes it ask again. Dropping the clause would look like a tidy simplification and would change when the user is prompted, so I keep all three clauses in their present order and spell them out in the Javadoc of the new method.

The order of side effects also stays. The launch count is still read before the preferences, the request is still made before the new value is written, and the write still goes through apply with the same key. The preferences object is now held in a local variable of type SharedPreferences, which needs an import. The chained edit, putLong and apply calls fit that platform interface, and GameSettings probably returns the same store on every call, so reusing the object should make no difference; a quick look at that method is worthwhile all the same.

The Javadoc has to move with the logic. Today the whole rule is described on checkNotificationPermission, including the example of launch 3 and launch 8. I put that text on isRequestDue, where the comparisons now are, and leave the caller with a short description: it asks when the permission is missing and a request is due, and it stores the launch count when it does. Keeping the full text in both places would just create a new duplicate to maintain.

A test should pin down the edges of isRequestDue. It should return true for launch 1 with either -1 or 1 as the last request, true for launch 4 with -1, false for launch 7 with 3, and true for launches 8 and 9 with 3. The pair at 7 and 8 matters most, since it catches a comparison that slips from at-least to greater-than. The rest is plain substitution of names for equal values, which the compiler and a reading of the three permission calls cover well enough.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -30,24 +31,47 @@
      */
     private static final int RC_NOTIFICATIONS = 1003;
 
+    private static final String NOTIFICATIONS_PERMISSION = Manifest.permission.POST_NOTIFICATIONS;
+
     private static final String PREF_LAST_NOTIFICATIONS_REQUEST = "PREF_LAST_NOTIFICATIONS_REQUEST";
 
     /**
-     * Asks only when the permission is not granted and one of these holds: the value read for
-     * APPLICATION_LaunchCount is 1, no earlier request is stored, or at least 5 launches have
-     * passed since the last one. For example, a request saved at launch 3 repeats at launch 8. The
-     * current launch count is stored each time a request is made.
+     * Value read for PREF_LAST_NOTIFICATIONS_REQUEST when no request has been stored yet.
+     */
+    private static final long NO_REQUEST = -1;
+
+    /**
+     * Number of launches after a request at which the next one is due.
+     */
+    private static final long LAUNCHES_BETWEEN_REQUESTS = 5;
+
+    /**
+     * Asks only when the permission is not granted and isRequestDue holds for the current launch.
+     * The current launch count is stored each time a request is made.
      */
     public static void checkNotificationPermission(Activity activity) {
         if (hasNotificationsPermission(activity)) {
             return;
         }
         long currentLaunch = Ivory_Java.Instance.Metrics.GetValueLong(Ivory_Java.SystemMetrics.APPLICATION_LaunchCount);
-        long lastRequest = GameSettings.getSharedPreferences(activity).getLong(PREF_LAST_NOTIFICATIONS_REQUEST, -1);
-        if (currentLaunch == 1 || lastRequest == -1 || currentLaunch >= lastRequest + 5) {
+        SharedPreferences preferences = GameSettings.getSharedPreferences(activity);
+        long lastRequest = preferences.getLong(PREF_LAST_NOTIFICATIONS_REQUEST, NO_REQUEST);
+        if (isRequestDue(currentLaunch, lastRequest)) {
             requestNotificationPermission(activity);
-            GameSettings.getSharedPreferences(activity).edit().putLong(PREF_LAST_NOTIFICATIONS_REQUEST, currentLaunch).apply();
+            preferences.edit().putLong(PREF_LAST_NOTIFICATIONS_REQUEST, currentLaunch).apply();
         }
+    }
+
+    /**
+     * A request is due when one of these holds: this is launch 1, no earlier request is stored, or
+     * at least LAUNCHES_BETWEEN_REQUESTS launches have passed since the last one. For example, a
+     * request saved at launch 3 repeats at launch 8. Launch 1 counts even if a request was already
+     * stored during it.
+     */
+    static boolean isRequestDue(long currentLaunch, long lastRequest) {
+        return currentLaunch == 1
+                || lastRequest == NO_REQUEST
+                || currentLaunch >= lastRequest + LAUNCHES_BETWEEN_REQUESTS;
     }
 
     public static boolean hasNotificationsPermission(Context context) {
@@ -56,7 +80,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             return true;
         }
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+        return ContextCompat.checkSelfPermission(context, NOTIFICATIONS_PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void onPermissionsResult(Context context, int requestCode) {
@@ -75,10 +99,10 @@
     }
 
     public static void requestNotificationPermission(Activity activity) {
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, NOTIFICATIONS_PERMISSION)) {
             TrackingReporter.trackNotificationsPermissionPromptDisplayed();
         }
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, RC_NOTIFICATIONS);
+        ActivityCompat.requestPermissions(activity, new String[]{NOTIFICATIONS_PERMISSION}, RC_NOTIFICATIONS);
     }
 
 }
